The asset ticket list always shows ten tickets per batch, whatever page it is embedded in. That is cramped on a wide page and too long in a small panel. Add an optional ticketsPerBatch binding that lets the embedding page choose the batch size. It should take effect on reload, and also when the bound value changes between renders. In that second case the user must keep the selected ticket and stay at the same part of the list. Pages that do not bind it, or bind zero or a negative number, must keep today's behaviour.

The batch size is a literal today. When the assetTicketsFirstView binding is true, the component fills listDG from the asset and calls setNumberOfObjectsPerBatch(10). None of the documented bindings offers a page a say in that number, and the header comment states ten as a fact of the component. An asset with 60 tickets therefore always pages as six batches, on a full-width page as much as in a narrow panel.

The component already takes its configuration through bindings read with valueForBinding under a key constant, so another optional binding is the natural place for this choice. A public setter or a subclass hook would be foreign to how a page configures the list, and raising the literal would only move the problem to other pages. I name the binding ticketsPerBatch, since whoever writes the embedding page has to type it, and I document it beside the others with its default.

The simplest version replaces the literal at reload and stops there. That is not quite enough. The flag is set back to false after a reload precisely so that later renders leave the list alone, so a page that offers a size chooser would see no effect until something raised the flag again. Raising it just to change the size would reload the tickets and, as the comment there says, lose the batch and selection. So the size also has to be looked at on renders that do not reload.

The right moment for that is appendToResponse, straight after the call to assetTicketsFirstView and before the superclass renders. If the reload has just happened, the size already matches and nothing more is done. If it has not, a changed value is applied before anything is drawn. I do not want to do it when the binding is merely read, because resizing the display group while a request is still being processed could change which rows are displayed under the submitted page.

Changing the size alone could leave the user somewhere else. A batch index only has meaning together with a batch size, and I would rather not depend on what the display group does to its index or selection when the size changes. I therefore note the position of the first displayed ticket and the selected object beforehand, set the size, move to the batch holding that position, and then put the selection back last, so that neither of the earlier calls can disturb it.

Take 60 tickets at size 10, with the user on batch 3. The first displayed ticket is at zero-based position 20. If the page now binds 25, the present code ignores it and stays at 10. With the new code, 20 / 25 + 1 gives batch 1, which covers tickets 1 to 25 and so still includes the 21st. Going the other way, from size 25 on batch 2, the position is 25; binding 10 gives 25 / 10 + 1, batch 3, covering tickets 21 to 30 and including the 26th. The first row may shift, but the ticket that was at the top stays on screen.

Pages without the binding need care. The reload falls back to 10, as now, but the check on later renders must not push 10 onto the display group. The group is a public field and is probably adjusted elsewhere too, for instance by whatever draws the batch controls. So the accessor returns null when there is no usable value, the reload turns that into the default, and the render-time step simply returns. An unbound page then makes the same size call at the same moment as today.

Zero and negative numbers count as no value. A negative batch size has no meaning, and a zero would also break the division that finds the new batch. I read the value as a Number, so an Integer or a Long from a key path both work. A bound string would fail on the cast, which is how the other typed bindings here behave. If the group still has its initial size when a value first arrives, the index is presumably 1, so the position comes out as 0 and batch 1 is chosen.

One consequence deserves stating: while a page binds a positive number, that number wins on every render. If the list controls let a user alter the size themselves, such a page should bind something that follows the user's choice. It still has to be checked whether any control does this. If the project keeps a separate description of component bindings for its tools, the new name probably belongs there too.

Tests should pin down the unbound case first: a reload gives size 10, and a size set on the group afterwards survives the next render. Then a bound 25 at reload should give 25, and 0 and -5 should give 10. Finally, both resize examples should check the resulting batch index and that the selected ticket is unchanged, along with a render at an unchanged size that leaves the batch where it was.

@@ -1,9 +1,10 @@
 /*
- * Lists the tickets of the asset bound to aAsset in a display group, ten per batch. Before each
- * render, the assetTicketsFirstView binding is checked; when it is true, the list is reloaded from
- * the asset and the binding is set back to false, so later renders keep the current batch and
- * selection. Picking a ticket selects it, puts the display group in the session and runs the
- * parent action named by the showTicket binding.
+ * Lists the tickets of the asset bound to aAsset in a display group, ten per batch unless the
+ * ticketsPerBatch binding gives another size. Before each render, the assetTicketsFirstView
+ * binding is checked; when it is true, the list is reloaded from the asset and the binding is set
+ * back to false, so later renders keep the current batch and selection. A batch size that changes
+ * between renders is applied without a reload. Picking a ticket selects it, puts the display group
+ * in the session and runs the parent action named by the showTicket binding.
  */
 package com.bravelin.whd.ui;
 
@@ -19,6 +20,7 @@
  * @binding aAsset the asset whose tickets are listed
  * @binding assetTicketsFirstView when true, the ticket list is reloaded from the asset
  * @binding showTicket action to perform when a ticket is selected
+ * @binding ticketsPerBatch optional number of tickets per batch; ten when absent or not positive
  */
 public class AssetTickets extends DetailComponent {
     //~ Constructors
@@ -35,6 +37,8 @@
     private static final String _SEARCH_RESULTS_EXTERNAL_KEY = "searchResultsHandledExternally";
     private static final String _CANCEL_ACTION_KEY = "cancelAction";
     private static final String _SHOW_TICKET_KEY = "showTicket";
+    private static final String _TICKETS_PER_BATCH_KEY = "ticketsPerBatch";
+    private static final int _DEFAULT_TICKETS_PER_BATCH = 10;
     private Boolean _assetTicketsFirstView;
     public JobTicket aJobTicket;
     public WODisplayGroup listDG = new WODisplayGroup();
@@ -43,6 +47,8 @@
 	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
 		// Called here for its side effect of reloading the list before anything is rendered.
 		assetTicketsFirstView();
+		// Without a reload, a changed batch size still has to reach the display group.
+		applyTicketsPerBatch();
         super.appendToResponse(aResponse, aContext);
     }
 
@@ -60,12 +66,45 @@
         _assetTicketsFirstView = (Boolean)valueForBinding(_ASSET_TICKET_FIRST_VIEW_KEY);
         if(_assetTicketsFirstView){
             listDG.setObjectArray(aAsset().tickets());
-            listDG.setNumberOfObjectsPerBatch(10);
+            Integer boundSize = ticketsPerBatch();
+            listDG.setNumberOfObjectsPerBatch(boundSize != null ? boundSize.intValue() : _DEFAULT_TICKETS_PER_BATCH);
             // Clearing the flag keeps the next render from reloading the list and losing the batch
             // and selection.
             setValueForBinding(Boolean.FALSE, _ASSET_TICKET_FIRST_VIEW_KEY);
         }
         return _assetTicketsFirstView;
+    }
+
+    /**
+     * Returns the bound batch size, or null when the binding is absent or not positive.
+     */
+    public Integer ticketsPerBatch(){
+        Number size = (Number)valueForBinding(_TICKETS_PER_BATCH_KEY);
+        if(size == null || size.intValue() < 1){
+            return null;
+        }
+        return Integer.valueOf(size.intValue());
+    }
+
+    /**
+     * Applies a bound batch size that differs from the current one, keeping the selection and
+     * showing the batch that holds the ticket displayed first until now.
+     */
+    private void applyTicketsPerBatch(){
+        Integer boundSize = ticketsPerBatch();
+        int oldSize = listDG.numberOfObjectsPerBatch();
+        if(boundSize == null || boundSize.intValue() == oldSize){
+            return;
+        }
+        int newSize = boundSize.intValue();
+        // Batch indexes start at one, positions in the list at zero.
+        int firstDisplayed = (listDG.currentBatchIndex() - 1) * oldSize;
+        Object selectedTicket = listDG.selectedObject();
+        listDG.setNumberOfObjectsPerBatch(newSize);
+        listDG.setCurrentBatchIndex(firstDisplayed / newSize + 1);
+        if(selectedTicket != null){
+            listDG.setSelectedObject(selectedTicket);
+        }
     }
 
     public Boolean searchResultsHandledExternally(){
